The refuse/cancel loop on the privacy consent dialogs is something a hesitant user can repeat many times before deciding. Today the test covers only a single round, so a regression that builds a fresh privacy dialog on every cancel, or lets repeated refusals reach the page or initialise the SDK, would go unnoticed. The repeated path should be covered and keep reusing the one privacy dialog.

The test opens the privacy flow through `app.checkPermission()`, takes the `PrivacyDialog` from `ShadowDialog.getLatestDialog()`, and does one refuse-then-cancel round. It checks that refusing brings up a `PrivacyConfirmDialog` and hides the privacy dialog, and that cancelling shows the same `privacy` instance again. After that it refuses once more and confirms the exit. So the round-trip a user can loop through indefinitely is run exactly once. One passing round says nothing about whether the second, third or fifth cancel still re-shows that same dialog or quietly builds a new one each time. A new dialog per round would mean a layout inflation and a window on every hesitation, which is the repeated part of this screen.

I want that loop pinned down by a test that runs it several times against one `privacy` reference. Because the reference never changes, `privacy.isShowing()` after each cancel can only pass if the original instance is the one coming back. If a new `PrivacyDialog` were shown instead, the held reference would stay hidden and the assertion would fail. The new test runs five rounds, then checks that `app.page.received` is still empty and that `ReunionSDK.isSdkInited()` is still false, so repeated refusals have no side effects.

Writing the five rounds inline would copy the six-line block in the first test five times over. So I move that block into a private `refuseThenCancel(Dialog privacy)` helper. The first test calls it once and the new test calls it in a loop. The checks inside stay exactly as they are: the latest dialog after refuse is a `PrivacyConfirmDialog`, `privacy` is hidden, and after cancel `privacy` is showing. The first test's comment about the same instance showing again still holds and now sits above the call. I keep the round count as a local in the new test rather than a class constant. It is used in one place only.

With the current file, a single test makes two `tap` calls for the loop: refuse then cancel, each idling the main looper. With the new test, five rounds make ten taps and ten idles, and there are fifteen assertions on dialog state inside the loop before the final two. The exit listener is not involved. `exitStopper` is still registered only around the confirm tap in the first test and removed in its `finally`, so the new test never registers it and never reaches `doExit`.

`ReunionSDK.isSdkInited()` is probably static state, so it could carry between tests in one sandbox. Both tests assert it is false and neither initialises the SDK, so their order does not matter. `SDKLifeMgr` listeners likewise do not leak, because of the `finally`.

@@ -37,12 +37,7 @@
         assertTrue(privacy instanceof PrivacyDialog);
 
         // Refuse only hides the privacy dialog: after cancel the same instance is showing again.
-        tap(privacy, R.id.rn_privacy_btn_refuse);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof PrivacyConfirmDialog);
-        assertFalse(privacy.isShowing());
-        tap(confirm, R.id.rn_cd_tv_cancel);
-        assertTrue(privacy.isShowing());
+        refuseThenCancel(privacy);
 
         tap(privacy, R.id.rn_privacy_btn_refuse);
         // A one-element array lets the anonymous listener hand the event back to the test.
@@ -70,6 +65,33 @@
         assertFalse(ReunionSDK.isSdkInited());
     }
 
+    @Test
+    public void repeatedRefuseAndCancelReusesPrivacyDialog() {
+        AppStart app = new AppStart();
+        app.checkPermission();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
+
+        // A hesitant user may loop many times; every round must bring back the same instance.
+        final int rounds = 5;
+        for (int round = 0; round < rounds; round++) {
+            refuseThenCancel(privacy);
+        }
+        assertTrue(app.page.received.isEmpty());
+        assertFalse(ReunionSDK.isSdkInited());
+    }
+
+    private static void refuseThenCancel(Dialog privacy) {
+        // Refuse hides the privacy dialog behind a confirm dialog; cancel must show this same
+        // instance again rather than a fresh one.
+        tap(privacy, R.id.rn_privacy_btn_refuse);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof PrivacyConfirmDialog);
+        assertFalse(privacy.isShowing());
+        tap(confirm, R.id.rn_cd_tv_cancel);
+        assertTrue(privacy.isShowing());
+    }
+
     private static void tap(Dialog dialog, int id) {
         // Clicks, then idles the main looper so posted dialog changes happen before the next
         // assertion.
